Completion after a method call stops working whenever the parser could not tie the call to one declaration. This happens, for example, when an argument is still half typed or an overload cannot be chosen. In that case postprocess never accepts any candidate, so the token gets no type and nothing is offered after the dot. If the call is tied to something that is not a method, the cast fails with an exception.

When the declaration is missing or is not a method, the token should still get a type when every method of that name returns the same one. Ambiguous cases should stay unresolved.

Today postprocess walks the candidates, skips any whose full name differs from searchPrefix (ignoring case), and then branches on tokenType. For an Invocation token it only accepts a MethodDeclaration candidate that is the very object returned by the invocation's getDeclaration(), compared by identity. That rule is right when the parser picked one overload, because overloads share a name and only the chosen one tells us the return type.

The weakness is in what happens when the parser did not pick one. If getDeclaration() returns null, resolvedInvocation is null, every MethodDeclaration candidate fails the identity check, and the loop ends without a match. The token keeps whatever declaredType it had, which for a fresh token is null. The caller checks whether declaredType is null and, for the next token, whether the previous token's scope is null, so completion after the call simply yields nothing. This is a common state in an editor, because the user is usually in the middle of typing the arguments when asking for completion.

There is a second, sharper problem in the same line. The result of getDeclaration() is cast straight to MethodDeclaration. The fact that a cast is needed means the method returns something broader. If an invocation is ever tied to a declaration of another kind, postprocess throws a ClassCastException out of content assist instead of just failing to resolve.

My plan is to look at the declaration once, before the loop, and only when tokenType is Invocation. I assign it to an Object and test it with instanceof, so a non-method declaration becomes "unresolved" rather than an exception. When a MethodDeclaration is found, the loop behaves exactly as before: identity match, declaredType from the candidate, staticContext false, break.

When it is unresolved, the loop no longer gives up on each method candidate. It records the return type of every MethodDeclaration candidate whose name matches and keeps going. If all of them agree, the token takes that type as an instance, since a call result is never static. If any two disagree, the token stays unresolved as it is today. I prefer this over taking the first matching overload. The first overload would often give a wrong type and hence wrong member proposals, and offering nothing is better than offering misleading completions.

Deciding whether two return types agree is the delicate part. Each overload's getTypeDeclaration() may well be its own node, even when both methods return the same type, so identity alone would make almost every real overload set disagree. Nothing in this class tells me how to compare TypeDeclaration values by name. What it does use is cuScope.findCompilationScopeOfType, and the scope is exactly what later code needs for member completion. So two types agree when they are the same object, or when both are non-null and resolve to the same non-null scope.

A null type, as from a void method, agrees only with another null. Two types that both fail to resolve to a scope do not agree unless identical, because I cannot tell them apart. I put this comparison into a small private static helper so the loop stays readable.

That helper calls cuScope, so the existing comment claiming cuScope is only used once a candidate gave a type becomes false. It is now also used when two overloads return different, non-null type objects. I update that comment, and the method's Javadoc, to describe the fallback and to say that disagreeing overloads leave the earlier values in place.

After the loop I apply the fallback only when the invocation was unresolved, at least one method candidate was seen, and all of them agreed. It then sets declaredType to the shared type and staticContext to false. This mirrors the resolved branch, which also assigns a possibly null type and false. The existing `declaredType != null` check then fills scope as before. A resolved declaration that is simply absent from the candidates still matches nothing; I do not fall back there, because the parser made a definite choice and I should not override it.

Take "acc.getName()." where getName has two overloads, both returning String, and the arguments do not parse so getDeclaration() is null. Today declaredType stays null, scope stays null, and the next token gets no proposals. With the change, both candidates' types resolve to the String scope and agree. So declaredType becomes the first overload's String type, staticContext becomes false, scope becomes String's scope, and completion proceeds.

With overloads returning String and Integer, the scopes differ, overloadsAgree turns false, and the result is the same as today. With a single method candidate and an unresolved call, that one candidate's type is taken. That is the obvious answer, and it is what the caller's "single-element" handling seems to expect.

Non-invocation tokens are untouched. For them resolvedInvocation stays null, but overloadSeen can only become true inside the Invocation branch, so the fallback never fires. A test should pin down four cases: an unresolved invocation with agreeing overloads gets a type and scope; one with disagreeing overloads leaves declaredType null; a resolved invocation still picks its exact overload rather than a sibling; and an invocation bound to a non-method declaration no longer throws.

@@ -68,10 +68,26 @@
 	/**
 	 * candidates must be non-null. Takes the first candidate whose full name equals searchPrefix,
 	 * ignoring case, and fits the token kind. It then sets declaredType, staticContext and scope.
-	 * If nothing matches, all three keep their earlier values.
+	 * An invocation whose declaration is unresolved, or resolved to something other than a
+	 * method, falls back to the method candidates of that name: when all of them return the same
+	 * type, the token takes that type as an instance. If nothing matches, or those overloads
+	 * disagree, all three keep their earlier values.
 	 */
 	public void postprocess(CompilationUnitDeclaration cuScope,
 			String searchPrefix) {
+		// Declaration the invocation resolved to; stays null when the parser could not pick one
+		// or tied the call to something other than a method.
+		MethodDeclaration resolvedInvocation = null;
+		if (tokenType == Invocation.class) {
+			Object declaration = ((Invocation) node).getDeclaration();
+			if (declaration instanceof MethodDeclaration) {
+				resolvedInvocation = (MethodDeclaration) declaration;
+			}
+		}
+		// Return type shared by the overloads of an unresolved invocation.
+		TypeDeclaration overloadType = null;
+		boolean overloadSeen = false;
+		boolean overloadsAgree = true;
 		Iterator<ISymbol> iterator = candidates.iterator();
 		while (iterator.hasNext()) {
 			ISymbol ste = iterator.next();
@@ -80,11 +96,21 @@
 				continue;
 			}
 
-			// Overloads share a name, so only the very declaration the invocation resolved to is
-			// accepted, compared by identity. A call result is always an instance.
+			// Overloads share a name, so when the invocation resolved, only that very declaration
+			// is accepted, compared by identity. A call result is always an instance.
 			if (tokenType == Invocation.class && ste instanceof MethodDeclaration) {
-				MethodDeclaration resolvedInvocation = (MethodDeclaration) ((Invocation) node)
-						.getDeclaration();
+				if (resolvedInvocation == null) {
+					// unresolved call: collect the return types of all overloads of the name
+					TypeDeclaration returnType = ste.getTypeDeclaration();
+					if (!overloadSeen) {
+						overloadType = returnType;
+						overloadSeen = true;
+					} else if (overloadsAgree
+							&& !isSameReturnType(cuScope, overloadType, returnType)) {
+						overloadsAgree = false;
+					}
+					continue;
+				}
 				// check if is same declaration
 				if (resolvedInvocation != ste) {
 					continue;
@@ -110,9 +136,32 @@
 				break;
 			}
 		}
-		// cuScope is only used, and must then be non-null, once a candidate gave a type.
+		// An unresolved invocation takes the return type only when all its overloads agree.
+		if (resolvedInvocation == null && overloadSeen && overloadsAgree) {
+			declaredType = overloadType;
+			staticContext = false;
+		}
+		// cuScope is only used, and must then be non-null, once a candidate gave a type or two
+		// overloads of an unresolved invocation returned different type objects.
 		if (declaredType != null) {
 			scope = cuScope.findCompilationScopeOfType(declaredType);
 		}
 	}
+
+	/**
+	 * Two return types agree when they are the same object or both resolve to the same non-null
+	 * scope. A null type (no return value) only agrees with another null.
+	 */
+	private static boolean isSameReturnType(CompilationUnitDeclaration cuScope,
+			TypeDeclaration first, TypeDeclaration second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		IScope firstScope = cuScope.findCompilationScopeOfType(first);
+		return firstScope != null
+				&& firstScope == cuScope.findCompilationScopeOfType(second);
+	}
 }
